The ticket list shows each submission's date range as month-day only, so a range that runs over New Year, such as 28 December to 3 January, reads as "12-28至01-03". A reviewer cannot tell which years are meant, and the range looks backwards. The range should include the year whenever the start and end fall in different years. Same-year ranges should keep today's short form. Screens that want the year on every row should be able to ask the list for that. By default, existing screens should only change for ranges that cross a year boundary.

Today, onBindViewHolder builds the range text inline. When start_time is not empty, it splits start_time and end_time on '-'. It then joins parts [1] and [2] of each around "至". Part [0] of each date is split out but never used. For dates of the usual year-month-day form that part is the year, so the year is known and simply thrown away. That is fine while the start and end share a year. It makes a cross-year range ambiguous and misleading.

Take a ticket with start_time "2023-12-28" and end_time "2024-01-03". The present lines show "12-28至01-03". With the new lines, the years "2023" and "2024" differ, so the text becomes "2023-12-28至2024-01-03". A ticket from "2024-03-01" to "2024-03-07" shows "03-01至03-07" under both the present and the new lines, because the years match and the option is off. With the option switched on, the same ticket shows "2024-03-01至2024-03-07".

I move the formatting out of the bind method into a private helper, formatTicketRange, which takes the two raw strings and returns the text. Two reasons favour this over growing the inline block. The year decision adds a branch that would crowd the bind method. A helper that returns a String is also easier to exercise on its own. The bind site keeps its existing guard on TextUtils.isEmpty(list.getStart_time()). It keeps the behaviour that a row without start_time leaves its previous range text. That quirk is a separate matter and not part of this task, so I leave it, and the comment there stays accurate.

The helper keeps the present assumptions. Each date must split into at least three parts, or indexing throws, just as it does now. A null end_time still fails on split, just as now. I only read part [0] in addition, and any split that reaches index [2] already has a [0]. The years are compared with equals on the raw strings. That matches how the rest of the text is taken verbatim, with no parsing into numbers. If part [2] carries a trailing time, it is copied as before.

For screens that want the year on every row, I add a boolean field, alwaysShowYear, which defaults to false. I add a public setter, setAlwaysShowYear, to change it. The setter calls notifyDataSetChanged, like cleanData and setData, so rows already on screen pick up the new format straight away. I considered a constructor parameter instead. That would force a change on the fragment that builds the adapter with (context, this). A setter leaves that call, and the setData, cleanData and getAllData calls the fragment makes, working unchanged.

The only change a caller sees without opting in is the cross-year case. There the text grows from month-day to year-month-day on both sides. Click handling, getAllData and the counts are untouched. The fragment probably maps positions back to entries through getAllData exactly as before. The comment above the range block currently describes parts [1] and [2] shown as a-b至c-d. I reword it to point at the helper. The helper's own doc comment then states the a-b至c-d form and when the year is prefixed, so neither comment becomes false.

The tv_ticket_time TextView may have a fixed width in item_ticket. The longer cross-year text could then wrap or be cut off. That layout probably still has to be checked, but it is outside this class. The string "至" and the '-' separator inside each date stay as they are, so the short form is identical character for character.

A test should feed the helper a same-year pair and expect the month-day form. It should feed a cross-year pair and expect both dates with years. It should also flip alwaysShowYear and expect the year on a same-year pair. Further cases should cover a pair whose years differ but whose months and days are equal, such as "2023-05-01" to "2024-05-01", which must not collapse to "05-01至05-01". Another should check that a date with fewer than three parts still throws, as it does today, rather than silently producing odd text.

@@ -25,6 +25,7 @@
     private Context context;
     private List<TicketListBean.List> dutyListBeans = new ArrayList<>();
     private TicketListAdapter.OnItemClickListener onItemClickListener;
+    private boolean alwaysShowYear = false;
 
     public TicketListAdapter(Context context, TicketListAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -44,10 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the ticket date range always includes the year, for example 2024-03-01至2024-03-07.
+     * When false (the default) the year is shown only if the two dates fall in different years.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     public List<TicketListBean.List> getAllData() {
         // Returns the live backing list rather than a copy. Changes made through it do not reach
         // the RecyclerView until a notify call.
         return dutyListBeans;
+    }
+
+    /**
+     * Builds the range text from two dates split on '-'. Parts [1] and [2] of each are shown as
+     * a-b至c-d; part [0] (the year) is put in front of each date when alwaysShowYear is set or when
+     * the two years differ, giving y-a-b至z-c-d. Each date must have at least three parts.
+     */
+    private String formatTicketRange(String startTime, String endTime) {
+        String[] start_time = startTime.split("-");
+        String[] end_time = endTime.split("-");
+        String start = start_time[1] + "-" + start_time[2];
+        String end = end_time[1] + "-" + end_time[2];
+        if (alwaysShowYear || !start_time[0].equals(end_time[0])) {
+            start = start_time[0] + "-" + start;
+            end = end_time[0] + "-" + end;
+        }
+        return start + "至" + end;
     }
 
     @Override
@@ -73,12 +100,10 @@
             else viewHolder.tv_confirm_time.setVisibility(View.VISIBLE);
             viewHolder.tv_confirm_time.setText(list.getConfirm_time() + "审核");
             // Each of start_time and end_time must split on '-' into at least three parts, or
-            // indexing throws. Parts [1] and [2] of each are shown as a-b至c-d. A row without
-            // start_time keeps its previous range text.
+            // indexing throws; formatTicketRange builds the text. A row without start_time keeps
+            // its previous range text.
             if (!TextUtils.isEmpty(list.getStart_time())) {
-                String[] start_time = list.getStart_time().split("-");
-                String[] end_time = list.getEnd_time().split("-");
-                viewHolder.tv_ticket_time.setText(start_time[1] + "-" + start_time[2] + "至" + end_time[1] + "-" + end_time[2]);
+                viewHolder.tv_ticket_time.setText(formatTicketRange(list.getStart_time(), list.getEnd_time()));
             }
             // Concatenating with an empty string turns the count into text before setText.
             viewHolder.tv_counts.setText(list.getTicket_count() + "");
